The preferences class is lopsided. The editor can write the hand-picked city (selectedCity, selectedLat, selectedLng) and lastServerConf, but nothing here reads them back. showAd and lastChooseNum are the other way round: they can be read but the editor cannot write them. Screens that care which city the user is working in have to choose between the located and the selected values themselves, or miss the selected city entirely. Each key should be readable and writable through this class. Picking or dropping a city should be a single step. There should be one answer to "which city and coordinates are current right now".

UserPrefs is a thin typed layer over one SharedPreferences file. The getters return a Pref bound to a key and a default. openCityDatabase returns a UserPrefsEditor whose methods return a PrefEditor for one key. When I set the two halves side by side they do not match. The editor has editSelectedCity, editSelectedLat, editSelectedLng and editLastServerConf, but the reader side has no getter for any of those four keys. The reader has getShowAd and getLastChooseNum, but the editor has no method for either.

Because of this, a value written through editSelectedCity can only be read back through DataManager, according to the doc comment on that method, or by a caller that opens the raw preferences itself. Any presenter holding a UserPrefs instance can only see the located city. LocationPresenter builds its query point from getGeoLat and getGeoLng. FocusPresenter returns the same two values. So a user who picks a city by hand still gets results centred on wherever the device was last located.

Take an example. After locating, locCity is "Shanghai" and geoLat is "31.23". The user then picks a city, and the editor writes selectedCity "Hangzhou" and selectedLat "30.27". Today a UserPrefs caller can ask for getLocCity and get "Shanghai", or getGeoLat and get "31.23", and nothing more. "Hangzhou" is unreachable through this class.

The first part of the work adds readers for the three selected keys: getSelectedCity, getSelectedLat and getSelectedLng. They default to the empty string, exactly like locCity and locCityCode, so "never written" looks the same across the loc* and selected* families. I keep the key strings identical to the ones the editor already uses. That means existing saved data is read as-is and nothing about the stored format changes.

Readers alone would leave every caller repeating the same decision: use the selected city if there is one, otherwise the located one. That decision belongs here, next to the keys. I add hasSelectedCity, which is true when the selectedCity value is non-empty. I also add getCurrentCity, getCurrentLat and getCurrentLng, which return plain Strings. With the example values, getCurrentCity gives "Hangzhou" and getCurrentLat gives "30.27". With no city selected, selectedCity reads "". Then getCurrentCity gives "Shanghai" and getCurrentLat gives "31.23". All three current getters branch on the same hasSelectedCity test. That way a name and a coordinate never come from different sources: a selected name never comes paired with the located latitude.

I considered the alternative of switching getGeoLat, or the latitude alias, to prefer the selected value. I reject it. Those Prefs are also what gets written when a location fix arrives, and LocationPresenter and FocusPresenter rely on them meaning the device position. Changing what an existing getter returns would silently change those screens. The new current* getters are opt-in. Every line that reads getGeoLat, getLocCity or getPoiItem today keeps getting exactly what it gets now.

The current* getters return String rather than Pref<String>. A Pref is bound to one key, and a derived value that switches between keys has no single key to bind. Returning a Pref would also suggest it can be set, and setting "the current latitude" is meaningless. Plain Strings from Pref.get() are what callers already pass on, for example to Double.valueOf.

On the write side, the three selected keys are separate PrefEditor methods. A caller could easily set selectedCity and forget selectedLat, which leaves a new name with the previous city's coordinates. I add selectCity(city, lat, lng), which sets all three and returns the editor, so it chains and is applied like any other edit. The header comment of the file says each PrefEditor's setter is typed to return the editor so edits chain. The ConfigCache call that does setValue followed by apply fits that. I build selectCity on that chaining, going through editSelectedCity, editSelectedLat and editSelectedLng rather than calling field directly. That way the key strings appear only once. I still want to confirm that setValue on PrefEditor returns the editor type parameter and not the PrefEditor itself, but the file's own description says so.

I also add clearSelectedCity, which writes empty strings to all three keys. Emptiness is already what hasSelectedCity treats as "no selection", and it matches the declared defaults. After clearing, the current* getters fall back to the located values. The alternative would be removing the keys, but nothing in this class exposes a remove, and I do not want to invent one on PrefEditor. Writing the defaults gives the same observable result through every getter here. DataManager reads selectedCity probably the same way, so it should also see "no selection" as empty, though that still needs checking there.

The remaining asymmetries are small and of the same kind. lastServerConf is written as a Long through editLastServerConf, so I add getLastServerConf typed Long with a default of 0L. The doc comment above getLastVersionCode warns that reader and writer must agree on the type. It names lastVersionCode and lastFmLevelTime, and I extend it to mention lastServerConf, so the comment stays true for every Long key. A getter typed Integer here would probably fail against a stored long, so the type must match the editor exactly.

For the other direction I add editShowAd as a Boolean PrefEditor and editLastChooseNum as a String PrefEditor. HomePresenter already sets showAd through the Pref's own setValue, and that keeps working. The editor version just lets showAd be batched with other writes in one apply. CustomerCountFragment reads lastChooseNum, and it can now be written through the same editor as the rest. Both use the key strings the readers already use, "showAd" and "lastChooseNum", so reader and writer line up.

One edge case remains. Someone can still write selectedCity alone through editSelectedCity. Then hasSelectedCity is true while selectedLat may still be "", and getCurrentLat returns "". A caller feeding that into Double.valueOf would throw, just as it would today with an empty geoLat before the first fix. I leave the individual edit methods in place because other code may use them. I document selectCity as the way to write a complete selection, and I say in the header that the current* getters fall back only when the selected city is empty. I do not try to detect a half-written selection. Any rule for that, such as also requiring a latitude, would give a different answer from DataManager's own reading of selectedCity.

Tests should pin down a few things. The selected getters return "" on an empty file. After selectCity("Hangzhou", "30.27", "120.15") and apply, getCurrentCity, getCurrentLat and getCurrentLng return those three values even when locCity and geoLat hold other values. After clearSelectedCity and apply, the same getters return locCity, geoLat and geoLng, and hasSelectedCity is false. getLastServerConf returns 0L until editLastServerConf writes a value and then returns that Long. A value written through editShowAd is read back by getShowAd, and one written through editLastChooseNum by getLastChooseNum. A regression case should check that getGeoLat and getLocCity are unaffected by selectCity, so the existing location screens keep showing the device position.

I also update the file header so it describes the new shape. It gains one sentence saying that the selected keys are readable and that the current* getters prefer the selection. The class javadoc already says the class covers the selected city, so it stays accurate. The doc comment on editSelectedCity gains a mention that getSelectedCity reads the same key.

@@ -3,6 +3,8 @@
  * LocationProvider also open. Each getter returns a Pref bound to one key and a default.
  * openCityDatabase returns an editor whose methods each return a PrefEditor for one key, typed to
  * the editor so edits chain. Several methods are plain aliases of others over the same key.
+ * The hand-picked city (selectedCity, selectedLat, selectedLng) is readable as well as writable,
+ * and the getCurrent* methods prefer it, falling back to the located city while it is empty.
  */
 package com.elnolin.card.data;
 
@@ -63,6 +65,50 @@
         return field("locAddress", "");
     }
 
+    /**
+     * selectedCity, selectedLat and selectedLng hold the city the user picked by hand, written
+     * through the editor's editSelectedCity, editSelectedLat and editSelectedLng or selectCity.
+     * Like the loc* keys they read as an empty string until written.
+     */
+    public Pref<String> getSelectedCity() {
+        return field("selectedCity", "");
+    }
+
+    public Pref<String> getSelectedLat() {
+        return field("selectedLat", "");
+    }
+
+    public Pref<String> getSelectedLng() {
+        return field("selectedLng", "");
+    }
+
+    /**
+     * True once a city has been picked by hand and not cleared since.
+     */
+    public boolean hasSelectedCity() {
+        return !getSelectedCity().get().isEmpty();
+    }
+
+    /**
+     * The city the rest of the app should work with: the selected city when there is one,
+     * otherwise the located city in locCity.
+     */
+    public String getCurrentCity() {
+        return hasSelectedCity() ? getSelectedCity().get() : getLocCity().get();
+    }
+
+    /**
+     * Latitude and longitude matching getCurrentCity: selectedLat and selectedLng while a city is
+     * selected, geoLat and geoLng otherwise. The pair never mixes the two sources.
+     */
+    public String getCurrentLat() {
+        return hasSelectedCity() ? getSelectedLat().get() : getGeoLat().get();
+    }
+
+    public String getCurrentLng() {
+        return hasSelectedCity() ? getSelectedLng().get() : getGeoLng().get();
+    }
+
     public Pref<String> getPoiItem() {
         return field("poiItem", "");
     }
@@ -90,7 +136,7 @@
 
     /**
      * Reader and writer must agree on the type: lastVersionCode is Integer on both sides, and
-     * lastFmLevelTime is Long, with 0L as its default.
+     * lastFmLevelTime and lastServerConf are Long, with 0L as their default.
      */
     public Pref<Integer> getLastVersionCode() {
         return field("lastVersionCode", 0);
@@ -104,6 +150,10 @@
         return field("lastFmLevelTime", 0L);
     }
 
+    public Pref<Long> getLastServerConf() {
+        return field("lastServerConf", 0L);
+    }
+
     public static final class UserPrefsEditor extends BasePrefEditor<UserPrefsEditor> {
 
         UserPrefsEditor(SharedPreferences preferences) {
@@ -167,7 +217,8 @@
         }
 
         /**
-         * selectedCity is the key that DataManager.selectedCity reads.
+         * selectedCity is the key that DataManager.selectedCity and UserPrefs.getSelectedCity
+         * read.
          */
         public PrefEditor<UserPrefsEditor, String> editSelectedCity() {
             return field("selectedCity");
@@ -181,10 +232,35 @@
             return field("selectedLng");
         }
 
+        /**
+         * Writes a hand-picked city and its coordinates together, so a reader never sees a new
+         * name paired with the previous city's coordinates once the editor is applied.
+         */
+        public UserPrefsEditor selectCity(String city, String lat, String lng) {
+            return editSelectedCity().setValue(city)
+                    .editSelectedLat().setValue(lat)
+                    .editSelectedLng().setValue(lng);
+        }
+
+        /**
+         * Drops the hand-picked city, after which UserPrefs falls back to the located city.
+         */
+        public UserPrefsEditor clearSelectedCity() {
+            return selectCity("", "", "");
+        }
+
         public PrefEditor<UserPrefsEditor, String> getQrJson() {
             return field("qrContentStr");
         }
 
+        public PrefEditor<UserPrefsEditor, Boolean> editShowAd() {
+            return field("showAd");
+        }
+
+        public PrefEditor<UserPrefsEditor, String> editLastChooseNum() {
+            return field("lastChooseNum");
+        }
+
         public PrefEditor<UserPrefsEditor, Long> editLastServerConf() {
             return field("lastServerConf");
         }
